When loading the next page fails, the list has no way to say so. The caller can only call stopLoadMore, which puts the footer back to its normal hint. The next scroll event at the end of the list then fires onLoadMore again, so a broken connection turns into a chain of retries with no message to the user. I want a way to end a load as failed, with a caller-supplied message in the footer. Loading should then wait until the user taps the footer to retry, or until the list is refreshed.

Today a load is started from two places, a tap on the footer and onScroll. Both go through startLoadMore, whose guards are loadingMore, refreshing, !pullLoadEnabled and !continuePullLoad. A load ends only through stopLoadMore. That method clears loadingMore and calls updateFooter, which hides the spinner and sets the hint to either footerHoverText or the normal footer string. Nothing records how the load ended.

The weak point is what happens after a failure. Take 20 rows counting header and footer, with rows 12 to 19 on screen. onScroll sees 12 + 8 = 20 >= 20 and firstVisibleItem > 0, so it calls startLoadMore. The load fails and the caller calls stopLoadMore. loadingMore is false again, and all guards pass. The comment in onScroll already notes that onScroll keeps arriving while the list sits at its end, so the next call with the same values starts another load at once. The user never sees that anything went wrong, and the server is retried for as long as the list keeps reporting scrolls.

The caller cannot work around this with what exists. setFooterHoverText could show an error message, but it does not stop onScroll from loading. setContinuePullLoad(false) stops onScroll, but it also makes startLoadMore refuse the footer tap, so the user cannot retry. The caller would also have to remember to undo both later. The state belongs in the view, next to loadingMore.

So I keep one more piece of state, footerErrorText, set by a new public method stopLoadMoreFailed(String errorText). That method clears loadingMore like stopLoadMore does, stores the text and redraws the footer. onScroll adds footerErrorText == null to its condition, so automatic loading pauses while an error is pending. The tap path still goes through startLoadMore, which now clears footerErrorText once its guards pass and before it sets loadingMore. A tap is therefore the retry, and the error hint gives way to the loading state in the same updateFooter call. stopLoadMore also clears footerErrorText, so a success after a retry puts the footer back to normal. Its comment has to mention that. A null errorText simply behaves like stopLoadMore.

A refresh must also end the error state. MomentsFragment already resets continuePullLoad and the hover text around startRefresh, because a refresh starts the list over. A stale "load failed" under a fresh first page would be wrong and would keep blocking scroll loading. startRefresh therefore clears footerErrorText and calls updateFooter right after it sets refreshing. That only touches the footer, so the header behaviour stays as it is.

In updateFooter the error text takes the hint's place ahead of the hover text. It describes the most recent event, and it is always cleared before a load starts, so it never shows alongside the spinner. Visibility also counts the error text. If a caller turns pullLoadEnabled off after a failure, the message stays on screen rather than vanishing, which matches how hover text already keeps the footer visible. I update the comments there to match, and the onScroll comment to say that a failed load pauses it.

Now take the same example. With rows 12 to 19 of 20 on screen after stopLoadMoreFailed("load failed"), onScroll finds footerErrorText set and does nothing. The footer shows "load failed" without a spinner. A tap calls startLoadMore. The guards pass, the error is cleared, loadingMore becomes true, the spinner shows, and onLoadMore fires once. If the caller then calls stopLoadMore, the next onScroll at the end may load the following page as before. Existing callers that only use stopLoadMore never set the error and see no difference.

A test should pin down several things. After stopLoadMoreFailed, repeated onScroll calls at the end give no onLoadMore. A footer click gives exactly one onLoadMore and clears the error text from the hint. startRefresh clears the error so that a later scroll to the end loads again. A failure while a hover text is set shows the error text, and stopLoadMore brings the hover text back.

@@ -49,6 +49,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     private String footerHoverText;
+    /**
+     * Set by stopLoadMoreFailed and shown in the footer until the next load or refresh starts;
+     * while set, scrolling to the end does not load, only a tap on the footer retries.
+     */
+    private String footerErrorText;
     /**
      * -1 marks no press in progress, so ACTION_UP only measures a pull when a DOWN was recorded.
      */
@@ -120,6 +125,9 @@
         // stopRefresh.
         if (refreshing) return;
         refreshing = true;
+        // A refreshed list starts over, so a failed load no longer holds back loading on scroll.
+        footerErrorText = null;
+        updateFooter();
         headerContent.setVisibility(View.VISIBLE);
         headerHint.setText(R.string.xlistview_header_hint_loading);
         headerProgress.setVisibility(View.VISIBLE);
@@ -137,8 +145,21 @@
 
     public void stopLoadMore() {
         loadingMore = false;
-        // Clears the flag and redraws the footer without its spinner; after the last page the
-        // caller also needs setContinuePullLoad(false), or the next scroll to the end loads again.
+        footerErrorText = null;
+        // Clears the flag and any error text and redraws the footer without its spinner; after the
+        // last page the caller also needs setContinuePullLoad(false), or the next scroll to the end
+        // loads again.
+        updateFooter();
+    }
+
+    /**
+     * Ends a load that failed: the footer shows errorText in place of its hint, and scrolling to
+     * the end no longer loads by itself until the footer is tapped or a refresh starts. A null
+     * errorText acts as stopLoadMore.
+     */
+    public void stopLoadMoreFailed(String errorText) {
+        loadingMore = false;
+        footerErrorText = errorText;
         updateFooter();
     }
 
@@ -146,6 +167,8 @@
         // Each guard blocks a load: one already running, a refresh in progress, load-more turned
         // off, or no more pages.
         if (loadingMore || refreshing || !pullLoadEnabled || !continuePullLoad) return;
+        // A tap on a failed footer is the retry, so the error gives way to the loading state.
+        footerErrorText = null;
         loadingMore = true;
         // The footer is updated before the listener runs, so a listener that finishes at once and
         // calls stopLoadMore leaves the footer in its final state.
@@ -156,12 +179,16 @@
     }
 
     private void updateFooter() {
-        // Visible when loading is enabled or any hover text is set: with pullLoadEnabled false and
-        // hover text "no more data", the footer still shows that text.
-        footerView.setVisibility(pullLoadEnabled || footerHoverText != null ? View.VISIBLE : View.GONE);
+        // Visible when loading is enabled or any hover or error text is set: with pullLoadEnabled
+        // false and hover text "no more data", the footer still shows that text.
+        footerView.setVisibility(pullLoadEnabled || footerHoverText != null || footerErrorText != null
+                ? View.VISIBLE : View.GONE);
         footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
-        // A hover text always takes the hint's place, even while loading.
-        if (footerHoverText != null) {
+        // An error text from a failed load comes first; otherwise a hover text always takes the
+        // hint's place, even while loading.
+        if (footerErrorText != null) {
+            footerHint.setText(footerErrorText);
+        } else if (footerHoverText != null) {
             footerHint.setText(footerHoverText);
         } else {
             footerHint.setText(R.string.xlistview_footer_hint_normal);
@@ -204,8 +231,9 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The footer coming into view on a scrolled list loads the next page.
-        if (visibleItemCount > 0 && firstVisibleItem > 0
+        // The footer coming into view on a scrolled list loads the next page, unless the last load
+        // failed and waits for a tap on the footer.
+        if (visibleItemCount > 0 && firstVisibleItem > 0 && footerErrorText == null
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // firstVisibleItem > 0 stops a list short enough to fit on screen from loading by
             // itself; the guards in startLoadMore absorb the repeated onScroll calls while a load
